After a successful check-in the dialog stays on screen until the user taps the button or cancels it. The user has nothing left to decide by then, so the mall page waits behind a message that has already been read. A screen showing this dialog should be able to ask for a successful result to close by itself after a chosen number of seconds, with the remaining seconds shown on the button. The user must still be able to close it earlier, and time spent away from the screen must not count. Screens that do not ask for this must see no difference.

The dialog has three situations: an attempt is pending, it has failed, or it has succeeded. In the first two the user has a real choice, to give up or to try again. In the third there is none. The success handling ends by starting a 600 ms animation, and after that nothing further is scheduled. The dialog then waits for a tap or a cancel, however long that takes.

The dialog itself is the right place for the countdown. A screen could set up its own delay and dismiss the fragment from outside, but it would have no access to the private button and so could not show the remaining time. It would also have to follow the dialog's lifecycle to avoid dismissing it at a bad moment. The dialog already knows when the success arrived, owns the button and can close itself.

I make it an option that is off unless requested. MallMainActivity creates the fragment through newInstance, sets a listener and calls setError, and none of those calls changes meaning. The number of seconds comes in through a setter beside setListener, because that is how this class already takes its configuration. The field defaults to 0, and the countdown start returns early for 0 or anything negative, so the button text and the open dialog stay as they are for a screen that never calls the setter.

For the timing I considered CountDownTimer from the platform. It reports milliseconds left, which arrive slightly under the round value and need rounding up, and on older platform versions it skips the final tick when less than one interval remains. A label that sits on 2 for two seconds would look broken. A small Runnable that reposts itself through the button's postDelayed counts whole seconds in an integer, needs no new import, and can be withdrawn with removeCallbacks.

Take a setting of 3 and a success that arrives while the dialog is in front. Under the present lines the slide and fade run, and the dialog then stays open indefinitely. Under the new ones the button reads 确定(3) at once, 确定(2) after one second and 确定(1) after two, and at about three seconds the tick finds the counter at 0 and calls dismiss. With the setting left at 0, the start method returns before it touches the button, and the outcome is the present one.

The click handler needs care because it decides by text alone. It compares the button's text with RETRY_TIP and treats everything else as a request to close. A label such as 确定(2) is not equal to RETRY_TIP, so a tap during the countdown falls into the closing branch without any new condition. The comment there names only the plain states, so I extend it to say that the countdown belongs to them too.

Leaving the screen is the main edge case. If ticks continued after the activity is paused, the dialog could vanish before the user returns, and dismiss might run after the fragment state has been saved, where the fragment manager throws an IllegalStateException. I therefore stop the ticks in onPause. When the last tick does call dismiss, the fragment is resumed, so the ordinary dismiss call is adequate and I do not need the variant that tolerates state loss.

Coming back has to start the countdown again. In onResume I check checkSucc, which is true only once a success has been delivered and which startAnimator resets for a new attempt. A dialog that is still pending therefore never starts counting. I restart from the full number instead of continuing from the remainder: someone who returns after a while needs a moment to read the message again, and a leftover of one second would make it disappear almost immediately.

The result can also arrive while the fragment is paused, since it probably comes from a network call that pays no attention to the screen. For that case the success handling starts the countdown only when isResumed returns true. Otherwise it leaves checkSucc set, and the next onResume starts the count. Either way there is a single start, and the user always sees the whole countdown.

Starting is also safe to repeat. The start method first withdraws any pending tick, so two successes in a row, or a success followed by a pause and a resume, cannot leave two chains of ticks taking the number down twice as fast. The counter is set again in the same method, so a restart never picks up a stale value. The first tick runs directly instead of being posted, which means the number appears together with the result.

Closing by hand has to end the countdown as well. Removing the fragment pauses it, but that happens slightly after the window goes away, and a tick could fall between the two. I withdraw the pending tick in onDismiss, right after the super call and before the listener is told. The button exists by then, because the views are looked up while the dialog is being created, so the stop method needs no null check.

The listener contract stays as it is. The automatic close goes through the same dismiss method as a tap on the button, so the listener gets its onDismiss with checkSucc true and the bean from the success. A screen that refreshes its points there needs no second path for a dialog that closed itself. I see no reason to tell the listener which of the two happened, as the check-in succeeded in both cases.

There are limits I accept. The setter takes effect at the next start of a countdown, so it should be called before the result is handed over, and its comment says so. The value is not saved when the fragment is recreated, and the listener, a plain field as well, shares that fate. An error reported after a success for the same attempt would be an odd sequence, and the countdown does not look for it.

A test should pin down the default first: after a success with no setting, the button carries no number and the dialog is still open after several seconds. With a setting of 3 it should read 3, 2 and 1 and then close, giving the listener a true flag. A tap at 2 should close it at once, with no later tick. Pausing at 2 and resuming should show 3 again, and a success delivered while paused should start counting only on resume.

@@ -3,7 +3,8 @@
  * reports the result through a listener. onCreateDialog inflates the layout and starts the spin.
  * The caller then calls setSuccessData or setError, and the button text decides whether a tap
  * retries or closes the dialog. The checkSucc flag and checkInBean are passed to
- * DialogListener.onDismiss when the dialog is dismissed or cancelled.
+ * DialogListener.onDismiss when the dialog is dismissed or cancelled. With setAutoCloseSeconds a
+ * successful dialog also closes by itself, after a countdown shown on the button.
  */
 package cn.telvobex.feparks.function.pointmall.view;
 
@@ -56,6 +57,31 @@
      * retry starts out as not succeeded.
      */
     private boolean checkSucc;
+    /**
+     * Length in seconds of the countdown that closes the dialog after a successful check-in. With
+     * the default of 0 the dialog stays open until the user closes it.
+     */
+    private int autoCloseSeconds;
+    /**
+     * The number that the next tick puts on the button. At 0 the next tick closes the dialog.
+     */
+    private int secondsLeft;
+    /**
+     * One tick of the countdown. It posts itself again every second until the dialog is closed or
+     * stopCountDown withdraws it.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            okBtn.setText("确定(" + secondsLeft + ")");
+            secondsLeft--;
+            okBtn.postDelayed(this, 1000);
+        }
+    };
 
     public static CheckInDialogFragment newInstance() {
         CheckInDialogFragment fragment = new CheckInDialogFragment();
@@ -81,7 +107,7 @@
             public void onClick(View v) {
                 // The text alone picks the branch. After setError the button reads RETRY_TIP, so a
                 // tap restarts the spin and asks the listener to retry. In the "取消" or "确定" states
-                // a tap closes the dialog.
+                // a tap closes the dialog, also while "确定" carries the seconds of a countdown.
                 if (RETRY_TIP.equals(okBtn.getText())) {
                     startAnimator();
                     if (listener != null) {
@@ -146,11 +172,52 @@
         animatorSet.play(valHeader).with(valPoint).with(valPoint1).with(valPoint2);
         animatorSet.setDuration(600);
         animatorSet.start();
+        // A result that arrives while the fragment is paused starts its countdown in onResume.
+        if (isResumed()) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Starts the countdown from its full length, replacing one that is already running. Does
+     * nothing visible when no automatic closing was asked for.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        secondsLeft = autoCloseSeconds;
+        countDownTick.run();
+    }
+
+    private void stopCountDown() {
+        okBtn.removeCallbacks(countDownTick);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a successful dialog closes by itself. The count begins again from the full length,
+        // so a user who comes back has time to read the result.
+        if (checkSucc) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time away from the screen does not count, and dismiss() must not run once the fragment
+        // state has been saved.
+        stopCountDown();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The window is gone, so a tick that is still pending has nothing left to do.
+        stopCountDown();
         if (listener != null) {
             // checkInBean is still null here if setSuccessData was never called, for example after
             // an error or an early cancel.
@@ -172,6 +239,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the dialog close by itself after a successful check-in. The button shows the remaining
+     * seconds, and a tap on it still closes the dialog at once. The listener is told through
+     * onDismiss, as for a tap. Call this before setSuccessData; a running countdown keeps the
+     * length it started with.
+     *
+     * @param seconds length of the countdown; 0 or less leaves the dialog open
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+    }
+
     public interface DialogListener {
         void onDismiss(boolean checkSucc, CheckInBean checkInBean);
 
